Paging in the user coupon list goes wrong in three ways. Reloading after a page has loaded asks for the next page and adds it to the old rows, so a refresh never shows the current first page. After a failed page, scrolling cannot load anything until a reload. Past the last page, every scroll still sends a request.

A reload should start at page one and replace the rows once that page arrives. A failed page should be retryable by scrolling. An empty page should end loading until the next reload, with the view still told that loading has finished. Observers should receive a separate list on each publish.

I start with what a reload does today. `getDataList` disposes the previous subscription, clears `isLoading`, builds a new pipeline and calls `onLoadMore(currentPage)`. It never touches `currentPage` or `mData`. Because `currentPage` goes up after each recognised reply, a reload is really a request for the following page, and its rows are appended to everything loaded before.

Here is a concrete case. Page 1 returns coupons A and B, so `mData` is [A, B] and `currentPage` is 2. The user reloads after A has been used up on the server. The present code requests page 2, gets perhaps C, and publishes [A, B, C], so the stale A stays. With the new lines the reload sets `currentPage` back to 1, the reply brings B and C, `mData` is cleared and refilled, and the published list is [B, C] with `currentPage` at 2.

The second problem is the error path. The error from a request travels through `concatMap` to the outer subscriber, which ends the subscription. The error callback clears `isLoading`, so the next `onLoadMore` passes the guard, sets `isLoading` to true and pushes a number into `paginator`, where nothing is subscribed any more. No callback will ever clear the flag, so every later call returns at the guard. If page 2 fails, page 2 cannot be reached by scrolling, and only a reload frees the screen.

The third problem is the end of the list. A `UserCouponsResp` with no rows is handled like any other: `addAll` adds nothing and `currentPage` still goes up. With one page of coupons, scrolling requests page 2, then page 3, then page 4, each of them empty. An empty page is the only end marker that these lines give me. I don't want to compare row counts with a page size, because that would mean guessing a number the server controls. The cost is one extra request per list, the one that finds the empty page.

For the failure I handle the error inside `concatMap`, on the inner request. After `compose`, `doOnError` calls `onPageFailed`, and `onErrorResumeNext(Flowable.empty())` turns the failure into a normal completion. The outer subscription therefore survives and takes the next number. `currentPage` has not moved, so the next `onLoadMore` asks for the same page again. The handler sits after `compose`, which by its name moves results to the main thread, so the navigator calls should stay on the thread they use today.

A shorter alternative is `doOnError` followed by `retry()` on the outer chain. I reject it because of a gap in ordering. `onPageFailed` clears `isLoading` and calls the navigator before `retry()` has subscribed again. If the view reacts by calling `onLoadMore` at once, that number is lost and `isLoading` stays true, which is the very fault I am removing. With the inner version, `concatMap` is still subscribed at that moment and keeps the number until the failed request completes.

The outer error callback stays, because something can still fail outside the inner request, for instance if `getUserCoupons` throws before it returns a stream. That case does end the subscription and does need a reload, and the comment there has to say so. Both paths go through `onPageFailed`, which makes the same four calls in the same order as the present callback: clear `isLoading`, `finishLoaded`, `setResetLoadingState(false)`, then `apiErrorObservable`.

On a reload I could empty `mData` straight away, but then a failed refresh would lose rows that were still useful. Instead the clearing happens in `onPageLoaded`, when the reply for `FIRST_PAGE` has arrived. If the refresh fails, the old rows stay published and `currentPage` is 1, so the next scroll asks for page 1 and replaces the list on success. If page 1 comes back empty, the list is cleared and an empty list is published, which is right for a user who has no coupons left.

Clearing `mData` brings up how it is published. Today `results.value` is given `mData` itself, so an observer holds the same object that I would now empty and refill. I publish `ArrayList(mData)` instead, so a list that has been handed out no longer changes in size. The coupon objects inside are still shared, so setting `readOnly` on one keeps working as before. The present line that calls `mData.clear()` when `mData` is already empty does nothing, and I have no reason to carry it over.

The binding calls `onLoadMore` with a page argument, and `reLoadData` is called from both the binding and the fragment, so those signatures stay. The argument is still ignored in favour of `currentPage`. Once `hasMore` is false, `onLoadMore` sends nothing, but it calls `finishLoaded`. The view has probably started some loading indicator before calling, and until now every completed request ended with that call. Returning silently could leave the indicator running. The order of the guards matters too: the `isLoading` check comes first, so a pending request is never reported as finished.

Two smaller effects need a thought. `currentPage` now moves on before `results` is set, so an observer that asks for more as soon as it receives the list gets the next page and not the same one again. A reply that is not a `UserCouponsResp` still only republishes the current rows. It changes neither `currentPage` nor `hasMore`, so the same page can be requested again, as it can today.

Tests should drive the view model with a fake data manager and immediate schedulers, and record the requested page numbers. Two pages followed by a reload should give 1, 2, 1, with only the rows of the last reply published. A failure on page 2 followed by `onLoadMore` should give 1, 2, 2, and the list should then hold both pages. An empty page 2 followed by two more `onLoadMore` calls should still give 1, 2, with `finishLoaded` called for each extra call. One more test should keep a list published before a reload and check that its size is unchanged afterwards.

@@ -3,7 +3,8 @@
  * network call, and the parsed reply is appended to an accumulating list that is published through
  * results. getDataList, reached through reLoadData, must run before onLoadMore does anything
  * useful, because it builds the subscription that consumes page numbers. isLoading blocks a new
- * request while one is in flight.
+ * request while one is in flight. A reload starts again from the first page, an empty page marks
+ * the end of the list, and a page that failed can be asked for again through onLoadMore.
  */
 package com.ralmero.supercab.ui.fragment.superclub.usercoupon
 
@@ -15,6 +16,7 @@
 import com.ralmero.supercab.data.network.response.club.UserCoupon
 import com.ralmero.supercab.data.network.response.club.UserCouponsResp
 import com.ralmero.supercab.util.APIConverter
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
@@ -29,7 +31,11 @@
 
     private val mData: ArrayList<UserCoupon> = arrayListOf()
 
-    private var currentPage = 1
+    /** The page the next request asks for. It moves on only after a page with rows has arrived. */
+    private var currentPage = FIRST_PAGE
+
+    /** False once a page has come back empty, until the next reload. */
+    private var hasMore = true
 
     /**
      * Carries page numbers; concatMap downstream turns each one into a request, one at a time and
@@ -51,6 +57,9 @@
         // Disposing the previous pipeline first means that after a reload only one subscription
         // consumes page numbers.
         pageDisposable?.dispose()
+        // A reload starts over. The old rows stay published until the first page replaces them.
+        currentPage = FIRST_PAGE
+        hasMore = true
         isLoading = false
 
         // onBackpressureDrop discards page numbers that concatMap has not requested, so they are
@@ -61,33 +70,23 @@
                 return@concatMap appDataManager.getUserCoupons(index).map {
                     return@map APIConverter.toObjectRespone<UserCouponsResp>(it)
                 }.compose(schedulerProvider?.ioToMainFlowableScheduler())
+                    // A failed request is reported and then counts as completed, so the
+                    // subscription goes on consuming page numbers.
+                    .doOnError { error -> onPageFailed(error) }
+                    .onErrorResumeNext(Flowable.empty())
             }.subscribe({
                 isLoading = false
                 getNavigator()?.finishLoaded()
+                setResetLoadingState(false)
                 // A reply that is not a UserCouponsResp only republishes the current list and does
                 // not advance the page.
-                when (it) {
-                    is UserCouponsResp -> {
-                        setResetLoadingState(false)
-                        mData.addAll(it.rows)
-                        if (this.results.value.isEmpty() && mData.isNullOrEmpty()) mData.clear()
-                        this.results.value = mData
-                        // Only a recognised reply moves the page on, so after page 1 loads the
-                        // next onLoadMore asks for page 2.
-                        currentPage++
-                    }
-                    else -> {
-                        setResetLoadingState(false)
-                        this.results.value = mData
-                    }
-                }
+                if (it is UserCouponsResp) onPageLoaded(it)
+                // Observers get a copy, so clearing mData later never empties a list they hold.
+                this.results.value = ArrayList(mData)
             }, {
-                // An error ends this subscription, so more pages need reLoadData to build a new
-                // one.
-                isLoading = false
-                getNavigator()?.finishLoaded()
-                setResetLoadingState(false)
-                apiErrorObservable(it)
+                // Only an error outside the page request itself gets here. It ends this
+                // subscription, so more pages need reLoadData to build a new one.
+                onPageFailed(it)
             })
         pageDisposable = flowable
         compositeDisposable.add(flowable)
@@ -96,9 +95,14 @@
     }
 
     fun onLoadMore(page: Int) {
-        // Drops calls while a request is pending; both subscribe callbacks clear isLoading. The
+        // Drops calls while a request is pending; a reply and a failure both clear isLoading. The
         // page sent always comes from currentPage.
         if (isLoading) return
+        if (!hasMore) {
+            // Nothing is left to ask for, but the view may already show that it is loading.
+            getNavigator()?.finishLoaded()
+            return
+        }
         isLoading = true
         paginator.onNext(currentPage)
     }
@@ -112,4 +116,30 @@
     fun isZht(): Boolean {
         return appDataManager.isZhtLanguage()
     }
+
+    /**
+     * Takes the rows of a recognised reply into mData. The first page replaces what an earlier
+     * load left there; later pages are appended.
+     */
+    private fun onPageLoaded(resp: UserCouponsResp) {
+        if (currentPage == FIRST_PAGE) mData.clear()
+        if (resp.rows.isEmpty()) {
+            hasMore = false
+            return
+        }
+        mData.addAll(resp.rows)
+        currentPage++
+    }
+
+    /** Leaves currentPage alone, so the next onLoadMore asks for the failed page again. */
+    private fun onPageFailed(error: Throwable) {
+        isLoading = false
+        getNavigator()?.finishLoaded()
+        setResetLoadingState(false)
+        apiErrorObservable(error)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
